PcLayoutUtil can turn dp into px but offers no way back. Code that needs a pixel length in dp has to divide by a density it picks itself, which may differ from the one used here. Offer the reverse conversion, consistent with the existing one.

The class converts only one way. dpToPx settles on a displayDpi, divides it by DISPLAY_DEFAULT_DPI and multiplies by dp, so at 480 dpi 10 dp becomes 30 px. Nothing does the opposite, and the chosen density stays in a local variable. Code holding a pixel length has to work out the scale itself, and the obvious guess, the densityDpi from the context's resources, is not always the one dpToPx uses: it can also come from the ro.sf.lcd_density property. If that property says 320 while the resources say 240, 10 dp becomes 20 px here, but dividing by the resources' scale of 1.5 gives about 13.3 dp instead of 10.

I add a public pxToDp that divides the pixel value by dpToPx(context, 1.0f), which is the number of pixels in one dp. I could copy the density choice into the new method, or pull it out into a private helper. A copy could drift from the first, and a helper would mean reshaping a method that already works for its callers, such as the thumbnail view that converts 36 dp. Asking dpToPx for one dp keeps the choice in one place and leaves its results as they are.

A null context needs its own answer. dpToPx returns its input unchanged there, so the division alone would already give px back, but the logged message would name the wrong method. I check for null first, log under pxToDp and return px, so 30 gives 30. With a context at 480 dpi, 30 px gives 10 dp. The result stays a float with no rounding, so any rounding is left to the caller.

The comment at the top says the class converts dp to px, which would be incomplete, so it has to mention both directions. A test should pin 30 px to 10 dp at 480 dpi, the unchanged value for a null context, and a round trip through both methods within a small float tolerance, including a case where the system property and the resources disagree.

@@ -4,8 +4,8 @@
  * 3840x2560 size when the context, launcher, its config or the display config is missing. In
  * double-screen mode the width is then replaced by the folded main width, and when requested the
  * shorter side is trimmed by the side width. A second path reads the real display size from
- * WindowManager and applies the same trimming, and the class also converts dp to px and builds
- * per-grid table names.
+ * WindowManager and applies the same trimming, and the class also converts between dp and px in
+ * both directions and builds per-grid table names.
  */
 package com.huawei.android.launcher.productive.rencent.utils;
 
@@ -70,6 +70,26 @@
     }
 
     /**
+     * px转换dp
+     *
+     * @param context 上下文
+     * @param px      px值
+     *
+     * @return dp值
+     */
+    public static float pxToDp(Context context, float px) {
+        // Same 1:1 result as dpToPx when there is no context.
+        if (context == null) {
+            Logger.err("PcLayoutUtil pxToDp, context or resource is null");
+            return px;
+        }
+
+        // The px size of one dp comes from dpToPx, because the density may be taken from
+        // ro.sf.lcd_density instead of the resources. Example: at 480 dpi, 30 px becomes 10 dp.
+        return px / dpToPx(context, 1.0f);
+    }
+
+    /**
      * 获取表的名字，根据X，Y轴坐标
      *
      * @param tableName table name
